The ad pendant only reconsiders its ad when the pendant is shown again. If a user stays in a room with the pendant on screen, the same ad stays up long after its 30-minute reuse window, and it also stays when the slot configuration stops allowing it.

While the ad remains on screen, please recheck the slot about once a minute and remove the ad and dismiss the pendant when it is disallowed. Once the window is over, swap in a fresh ad without hiding the pendant. If no replacement can be bound, keep the old ad and try again some minutes later. An ad the user closed must not come back this way.

Every decision about the ad's lifetime hangs on `onViewShown`. That is where the slot configuration is checked, where `canReuseAd` is asked, and where a fetch starts if the answer is no. Once `bindAd` has made the container visible, nothing is scheduled, so the ad stays until the pendant is shown again, closed or released. `REUSE_WINDOW_MS` therefore limits how old an ad may be when it is shown again, but not how long it may sit on screen.

A concrete case makes this clear. An ad is bound with `shownAtMillis` at 1,000,000 and the user stays for an hour, until 4,600,000. Under the present lines `canReuseAd` would be false from 2,800,000 onwards, because 1,800,000 is not less than `REUSE_WINDOW_MS`, but nobody asks. The ad is still there at 4,600,000. If the slot stops being configured at 1,500,000, the same silence applies and a disallowed ad remains visible.

What I want is a timer that runs only while an ad is displayed. `mainHandler` already exists and everything here runs on the main thread, so a `Runnable` posted with `CHECK_INTERVAL_MS` is enough. It starts at the two points where an ad becomes visible, the successful bind and the reuse branch. It stops in `releaseAd` and in the close button's listener. It also stops by itself when it finds the container detached or no longer `VISIBLE`, which covers the paths that hide the container before a fetch.

Each tick should act only if the pendant can really be seen. A container can be `VISIBLE` while the window is in the background or while the pendant is scrolled off screen, and fetching an ad then would waste it. I check `windowVisibility`, `isShown` and `getGlobalVisibleRect` together. When they fail, the tick does nothing but stays scheduled, so a user who comes back gets a check within about a minute even if no new show event arrives.

The slot check can reuse `isSlotStillAllowed`. Its own interval equals the timer period, so a tick normally leads to a real query. When the answer is no, the reaction must match the one on show: log, release, hide, dismiss. I move those steps into one helper that takes the scene name for the log text, so the message written on show stays the same.

For the refresh condition I first considered calling `canReuseAd` from the tick, but it also compares `currentPosition` with the slot's position. A fetch that falls back binds the ad under the fallback slot, whose position probably differs from that of `factory.currentSlot()`. Such an ad would look stale at the first tick and be replaced after a minute. So I take the age test out into `isReuseWindowOver` and let the tick use only that. `canReuseAd` returns its negation, and since `>=` is the exact complement of `<`, the show path decides as before.

The fetch itself should go through `acquireAd`, because the generation check, the attachment check and the single fallback retry are all wanted here too. What differs is the ending. On show, a final null result hides the container and dismisses the pendant. During a refresh that would take away a working ad because the network had nothing better, so the visible ad has to survive. I add a `replacing` parameter that holds the ad being swapped, with null meaning an ordinary fetch, and I pass it on to the fallback attempt.

That parameter also settles races. While a refresh is in flight, the user may tap close, or the pendant may be shown again and start its own fetch. Closing keeps `currentAd` but sets the container to `GONE`, so comparing the ad alone would let the refresh bring a closed pendant back. A refresh result is therefore valid only if `currentAd` is still the ad it set out to replace and the container is still visible. Otherwise it is released, just like a result from an old generation. I prefer this to bumping `fetchGeneration` at the start of every fetch, because that would also change how overlapping show fetches behave.

Keeping the old ad on failure needs more care in the binding code. At present `bindAd` releases the previous ad and calls `removeAllViews` before it tries `bindToViewSafly`, so by the time an exception is caught there is nothing left to keep. Calling it unchanged for a refresh would lose the visible ad both on a binding exception and on a video ad, since both branches hide the container.

I therefore split out `attachAd`, which gives each ad its own child `FrameLayout` with the ad view and the close button inside, and reports whether binding worked. On failure it removes only that child and releases only the new ad. `bindAd` keeps its present order: release the previous ad, clear the container, bind, then show or hide. The refresh path calls `attachAd` first, and only after success does it release the old ad and drop the older child. Both steps happen in one main-thread call, so the two ads should not be drawn together. The new image is probably loaded asynchronously, so its picture may appear a moment after the swap.

The extra child matches its parent in both dimensions, so the bottom-start ad and the top-end close button should land where they do now. If the fetch hands back the very ad that is already displayed, the refresh leaves it alone, because binding it a second time and then releasing the "old" one would kill the visible ad.

A failed refresh must not repeat on every tick. When a refresh starts, `nextRefreshMillis` is set five minutes ahead, which spaces out failures and also covers a callback that never arrives. With the earlier numbers, a refresh starts at the first on-screen tick at or after 2,800,000. If it finds nothing, the old ad stays and the next attempt comes no earlier than 300,000 ms after the first. If it succeeds, `shownAtMillis` starts again, and since five minutes is shorter than the reuse window, the retry time never needs resetting.

Two things depend on code elsewhere. `factory.pendingPair()` probably hands out an ad only once; if it could return an ad that a refresh has already released, the next show would bind a dead ad, so that still has to be checked. `factory.dismiss()` can now be called from a timer and not only from a show, a fetch result or a tap, which should be harmless on the main thread. The factory builds the provider from a context, `false` and itself, and that constructor stays as it is.

Tests should drive the main looper's clock with a fake controller. They should pin down that an on-screen ad is replaced once its window is over, with the container visible throughout and the old ad released exactly once. A null result, a video ad and a binding exception should each leave the old ad in place with no dismissal and no new attempt for five minutes. Further cases are a close during a refresh, which must release the late ad and keep the container hidden, a slot that becomes disallowed mid-stay, a fallback ad that survives the first ticks, and a detach after which no tick does anything.

@@ -5,7 +5,9 @@
  * or fetches one asynchronously with a single retry on the factory's fallback slot. Fetch results
  * are handled on the main thread and dropped when the view is detached or fetchGeneration has
  * changed; releaseAd, run on detach and onDestroy, bumps that counter. currentAd, currentPosition,
- * shownAtMillis and closedByUser together decide reuse, and they are reset together.
+ * shownAtMillis and closedByUser together decide reuse, and they are reset together. While an ad
+ * stays on screen, a timer repeats the slot check and, once the reuse window is over, swaps in a
+ * fresh ad without hiding the container; the old ad stays if no replacement can be bound.
  */
 package com.yy.mobile.plugin.fennero.ui.components.pendant
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -54,13 +57,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * REUSE_WINDOW_MS is 30*60*1000 = 1,800,000 ms, and CHECK_INTERVAL_MS is 60,000 ms.
+     * REUSE_WINDOW_MS is 30*60*1000 = 1,800,000 ms, CHECK_INTERVAL_MS is 60,000 ms, and
+     * REFRESH_RETRY_MS is 5*60*1000 = 300,000 ms.
      */
     companion object {
         // 复用窗口:素材持有多久内可直接复用(毫秒)
         private const val REUSE_WINDOW_MS = 30 * 60 * 1000L
-        // 槽位配置重新校验的间隔(毫秒)
+        // 槽位配置重新校验的间隔,也是停留期间定时校验的周期(毫秒)
         private const val CHECK_INTERVAL_MS = 60 * 1000L
+        // 停留期间两次换新尝试的最小间隔(毫秒)
+        private const val REFRESH_RETRY_MS = 5 * 60 * 1000L
     }
 
     // 当前展示的广告
@@ -84,6 +90,14 @@
     private var lastCheckMillis: Long = 0L
     // 拉取代次:释放时递增,使进行中的拉取结果失效
     private var fetchGeneration: Int = 0
+    // 停留期间定时校验的容器;为空表示未在校验
+    private var watchedView: FrameLayout? = null
+    private val stayCheck = Runnable { onStayCheck() }
+    /**
+     * Earliest time of the next refresh attempt. A bind need not reset it, because
+     * REFRESH_RETRY_MS is shorter than the reuse window.
+     */
+    private var nextRefreshMillis: Long = 0L
 
     /**
      * onViewShown ignores any view that is not a FrameLayout, so this container type is required.
@@ -107,12 +121,7 @@
 
         // 按间隔校验槽位配置,不再允许则移除广告
         if (!isSlotStillAllowed()) {
-            LogUtil.w(factory.logTag, "曝光校验:槽位%s配置面不允许(时段/房型),移除广告item", factory.currentSlot().position)
-            // Releasing bumps fetchGeneration, so a fetch still in flight releases its result
-            // instead of binding it.
-            releaseAd()
-            view.visibility = View.GONE
-            factory.dismiss()
+            removeDisallowedAd(view, "曝光")
             return
         }
 
@@ -133,6 +142,7 @@
             // 复用当前素材(不重取)
             LogUtil.w(factory.logTag, "复用当前素材(不重取) 槽位=%s 已持有=%ds", slot.position, (SystemClock.elapsedRealtime() - shownAtMillis) / 1000)
             view.visibility = View.VISIBLE
+            startStayCheck(view)
             return
         }
 
@@ -142,35 +152,53 @@
         acquireAd(view, slot)
     }
 
-    private fun acquireAd(view: FrameLayout, slot: AdSlot, isFallback: Boolean = false) {
+    /**
+     * replacing is the visible ad that a refresh wants to swap out; it is null for a fetch started
+     * by onViewShown.
+     */
+    private fun acquireAd(
+        view: FrameLayout,
+        slot: AdSlot,
+        isFallback: Boolean = false,
+        replacing: NativeAd? = null,
+    ) {
         // Example: 0 is captured here; releaseAd then bumps fetchGeneration to 1, so the posted
         // callback sees the mismatch and releases the ad.
         val generation = fetchGeneration
         RoomAdController.acquire(slot) { ad ->
             mainHandler.post {
-                if (generation != fetchGeneration || !view.isAttachedToWindow) {
+                if (generation != fetchGeneration || !view.isAttachedToWindow || isRefreshOutdated(view, replacing)) {
                     RoomAdController.release(ad)
                     return@post
                 }
                 if (ad != null) {
-                    bindAd(ad, view, slot)
+                    if (replacing == null) bindAd(ad, view, slot) else replaceAd(ad, view, slot)
                 } else if (isFallback || (!RoomAdController.isSlotConfigured(slot) || RoomAdController.isSlotBlockedByHost(slot)) || factory.fallbackSlot() == null) {
-                    view.visibility = View.GONE
-                    factory.dismiss()
+                    // A refresh that finds nothing leaves the visible ad as it is.
+                    if (replacing == null) {
+                        view.visibility = View.GONE
+                        factory.dismiss()
+                    }
                 } else {
-                    // isFallback=true makes this the only retry: a second null result ends in
-                    // dismiss.
-                    acquireAd(view, factory.fallbackSlot()!!, isFallback = true)
+                    // isFallback=true makes this the only retry: a second null result ends the
+                    // fetch.
+                    acquireAd(view, factory.fallbackSlot()!!, isFallback = true, replacing = replacing)
                 }
             }
         }
     }
 
+    // 视频素材直接释放并返回 true
+    private fun rejectVideo(ad: NativeAd, slot: AdSlot): Boolean {
+        if (ad.pattern != NativePattern.VIDEO) return false
+        LogUtil.i(factory.logTag, "过滤视频素材(房内仅支持图文) 槽位=${slot.position}")
+        RoomAdController.release(ad)
+        return true
+    }
+
     private fun bindAd(ad: NativeAd, container: FrameLayout, slot: AdSlot) {
         // Video ads are released and hidden without touching currentAd.
-        if (ad.pattern == NativePattern.VIDEO) {
-            LogUtil.i(factory.logTag, "过滤视频素材(房内仅支持图文) 槽位=${slot.position}")
-            RoomAdController.release(ad)
+        if (rejectVideo(ad, slot)) {
             container.visibility = View.GONE
             return
         }
@@ -178,12 +206,47 @@
         if (ad !== currentAd) currentAd?.let { RoomAdController.release(it) }
         // The previous ad is released only if it is a different object, so rebinding the same ad
         // keeps it alive.
+        markBound(ad, slot)
+        // Removes the old ad view and close button before the new ones are added.
+        container.removeAllViews()
+        if (!attachAd(ad, container, slot)) {
+            // The reuse state is cleared, so the next show fetches again.
+            currentAd = null
+            resetReuseState()
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        startStayCheck(container)
+    }
+
+    // 停留期间换新:新广告绑定成功后才释放并移除旧广告
+    private fun replaceAd(ad: NativeAd, container: FrameLayout, slot: AdSlot) {
+        if (ad === currentAd || rejectVideo(ad, slot)) return
+        if (!attachAd(ad, container, slot)) return
+        RoomAdController.release(currentAd)
+        markBound(ad, slot)
+        // attachAd adds the new host last, so every child before it belongs to the old ad.
+        container.removeViews(0, container.childCount - 1)
+    }
+
+    private fun markBound(ad: NativeAd, slot: AdSlot) {
         currentAd = ad
         currentPosition = slot.position
         shownAtMillis = SystemClock.elapsedRealtime()
         closedByUser = false
-        // Removes the old ad view and close button before the new ones are added.
-        container.removeAllViews()
+    }
+
+    /**
+     * Binds the ad inside its own host view on top of the container's children. On failure the host
+     * is removed, the ad is released and false is returned; other children are not touched.
+     */
+    private fun attachAd(ad: NativeAd, container: FrameLayout, slot: AdSlot): Boolean {
+        val host = FrameLayout(container.context)
+        container.addView(host, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
         val adView = LayoutInflater.from(container.context)
             .inflate(factory.layoutResId, container, false)
         val ivImage = adView.findViewById<ImageView>(R.id.iv_ad_img)
@@ -206,7 +269,7 @@
         try {
             NativeAd.run {
                 // The listener callbacks only log; closing is handled by the custom button below.
-                ad.bindToViewSafly(container, adView, layoutParams, listOf(ivImage), object : NativeAdListener {
+                ad.bindToViewSafly(host, adView, layoutParams, listOf(ivImage), object : NativeAdListener {
                     override fun onClosed() {
                         LogUtil.i(factory.logTag, "广告关闭回调 槽位=${slot.position}")
                     }
@@ -220,13 +283,9 @@
             }
         } catch (e: Exception) {
             LogUtil.e(factory.logTag, "广告绑定异常: ${e.message}")
-            // On failure the ad is released and the reuse state is cleared, so the next show
-            // fetches again.
+            container.removeView(host)
             RoomAdController.release(ad)
-            currentAd = null
-            resetReuseState()
-            container.visibility = View.GONE
-            return
+            return false
         }
         // 自建关闭按钮
         val closeBtn = ImageView(container.context).apply {
@@ -236,17 +295,18 @@
                 // release.
                 currentAd?.let { RoomAdController.notifyClosed(it, slot.position) }
                 closedByUser = true
+                stopStayCheck()
                 container.visibility = View.GONE
                 factory.dismiss()
             }
         }
         // 关闭按钮贴容器右上角
-        container.addView(closeBtn, FrameLayout.LayoutParams(
+        host.addView(closeBtn, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.TOP
         ))
-        container.visibility = View.VISIBLE
+        return true
     }
 
     // 是否可复用当前素材:未被关闭、槽位相同且未超出复用窗口
@@ -255,7 +315,62 @@
         if (closedByUser) return false
         // A null position never matches, so an ad from another slot is never reused.
         if (currentPosition != slot.position) return false
-        return SystemClock.elapsedRealtime() - shownAtMillis < REUSE_WINDOW_MS
+        return !isReuseWindowOver()
+    }
+
+    private fun isReuseWindowOver(): Boolean =
+        SystemClock.elapsedRealtime() - shownAtMillis >= REUSE_WINDOW_MS
+
+    // 开始(或重新开始)停留期间的定时校验
+    private fun startStayCheck(view: FrameLayout) {
+        stopStayCheck()
+        watchedView = view
+        mainHandler.postDelayed(stayCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStayCheck() {
+        mainHandler.removeCallbacks(stayCheck)
+        watchedView = null
+    }
+
+    // 停留期间的定时校验:槽位不再允许则移除,超出复用窗口则换新
+    private fun onStayCheck() {
+        val view = watchedView ?: return
+        if (!view.isAttachedToWindow || view.visibility != View.VISIBLE) {
+            stopStayCheck()
+            return
+        }
+        mainHandler.postDelayed(stayCheck, CHECK_INTERVAL_MS)
+        if (!isOnScreen(view)) return
+        if (!isSlotStillAllowed()) {
+            removeDisallowedAd(view, "停留")
+            return
+        }
+        // Only the age counts here: an ad from the fallback slot may have another position than
+        // currentSlot() and must not be replaced early for that.
+        val now = SystemClock.elapsedRealtime()
+        if (!isReuseWindowOver() || now < nextRefreshMillis) return
+        nextRefreshMillis = now + REFRESH_RETRY_MS
+        acquireAd(view, factory.currentSlot(), replacing = currentAd)
+    }
+
+    // 是否真正可见:排除窗口在后台、父布局隐藏或滑出屏幕的情况
+    private fun isOnScreen(view: View): Boolean =
+        view.windowVisibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(Rect())
+
+    // 换新结果是否已过时:旧广告已被替换,或容器已隐藏(如用户关闭)
+    private fun isRefreshOutdated(view: View, replacing: NativeAd?): Boolean {
+        if (replacing == null) return false
+        return replacing !== currentAd || view.visibility != View.VISIBLE
+    }
+
+    private fun removeDisallowedAd(view: View, scene: String) {
+        LogUtil.w(factory.logTag, "%s校验:槽位%s配置面不允许(时段/房型),移除广告item", scene, factory.currentSlot().position)
+        // Releasing bumps fetchGeneration, so a fetch still in flight releases its result
+        // instead of binding it.
+        releaseAd()
+        view.visibility = View.GONE
+        factory.dismiss()
     }
 
     // 按间隔重新校验槽位配置是否仍允许展示
@@ -273,6 +388,7 @@
     private fun releaseAd() {
         // 使待执行的拉取回调失效,其素材在回调中释放
         fetchGeneration++
+        stopStayCheck()
         RoomAdController.release(currentAd)
         // Clearing currentAd keeps a later bindAd from releasing this ad a second time.
         currentAd = null
